Continuous location in the base fragment only works if a single location was requested first. Without that, doManyLocation returns silently: no permission prompt, no updates, no error. Even when it runs, failed fixes are discarded, so a screen that tracks position cannot tell the user that anything is wrong.

Continuous location should start on its own, asking for the location permission when nothing has done so yet. Callers should be able to opt in to hearing about failed fixes, while existing calls keep ignoring them. Stopping location before the permission is answered must prevent the updates from starting.

The gap sits in doManyLocation. Both of its statements are guarded by a check that aMapUtil is not null, and the helper is only created in setMap, which doLocation reaches. A fragment that wants nothing but continuous updates therefore calls doManyLocation, fails both checks and gets nothing back. The comment in the method states this openly, and so does the class comment, which says doManyLocation needs the helper to exist.

The second half of the gap is failure handling. The continuous callback acts only when getErrorCode returns 0 and has no other branch. The single callback does have one: it passes the text 定位失败： followed by the code to the listener's error method. So OnLocationListener already has a channel for failures, and continuous mode simply never uses it.

The smallest fix would be to create the helper inside doManyLocation and carry on. That is not enough, because the permission request lives in doLocation. On Android M and later a fragment using only continuous mode would start locating without ever having asked for ACCESS_FINE_LOCATION. I would rather move the version check and the RxPermissions call into one private method that takes the action to run, and let both entry points go through it. It keeps the present rule that the action runs for every result, granted or denied.

The helper creation also becomes a method of its own, taken from the start of setMap, and it still registers the single callback through initSingleLocation. It may look odd to prepare single mode for a caller who wants only continuous mode, but stopLocation calls stopLocation on the helper unconditionally once it exists. Today that helper has always been through initSingleLocation. I do not know whether AMapUtil tolerates the stop without it, so keeping that invariant is the safe choice. The single callback already ignores a null listener.

For failures I prefer an overload of doManyLocation with a boolean over changing what the existing method reports. A continuous source can fail many times in a row, for instance indoors, and a listener written for today's behaviour may show a toast from error. Turning that on for everybody could flood a screen that is quiet now. The one-argument form therefore delegates with false, and a caller that wants failures passes true. Both modes take the message from one small method, so the wording cannot drift apart.

When the helper already exists, continuous mode starts at once and does not ask for the permission again. Creating the helper already implies that a permission result came in, or that the platform is older than M. This matters for callers who follow the present rule and call doLocation first: they keep the immediate start they get now, with no additional prompt. The visible difference is for a call made before any helper exists, which can now show the permission dialog and then deliver positions.

Asking for permission brings a timing problem that doManyLocation does not have today. The user can leave the screen while the dialog is open, and the answer arrives later. If the result started continuous updates regardless, a new helper would be created after the view is gone and nothing would be left to stop it. For a single fix that is a small waste, but for a repeating one it is a lasting drain. So I keep the waiting start in a field, and stopLocation clears it.

The clearing has to happen outside the null check in stopLocation, because while the dialog is open there is usually no helper, and a reset inside the block would be skipped exactly when it is needed. According to the class comment, onDestroyView stops both modes, so leaving the view should drop a waiting start too. A caller that invokes stopLocation directly gets the same effect.

A single field also settles repeated calls. If doManyLocation is called twice before the answer, the second start replaces the first; the first result takes it out of the field and runs it, and the second result finds null and does nothing. If doLocation creates the helper in the meantime and another continuous call then starts directly, that call clears the field as well, so an older listener cannot take over afterwards.

Take a fragment whose first location call is doManyLocation with a listener. Under the present lines aMapUtil is null, so neither initManyLocation nor startManyLocation runs and the listener hears nothing. Under the new lines the permission is requested, the result creates the helper, and a fix with code 0 reaches location. Now take a failed fix with code 12 after a prior doLocation. Today it disappears; with the one-argument call it still does, and with true as the second argument the listener's error method receives 定位失败：12.

A denied permission follows the path single mode already takes: the start still runs. I expect the location library then reports a non-zero code, which a caller who opted in would hear about, though that should be checked on a device. I do not add a separate denial message, since that would give one condition two different reports. The fragments I know to extend this class use onCreate, stopLoading and customStartActivity, none of which this work needs to touch, and the existing doManyLocation signature stays available.

A test should pin down five things: continuous mode starts without a previous doLocation; a code 0 fix reaches location in both forms; a non-zero code reaches error only when asked for; a null listener is harmless; and stopLocation called between the request and its answer leaves nothing started. Two calls before one answer, with only the later listener served, deserve a case too. The comments that name setMap as the place where the callback is built, or that describe the old dependency, have to be corrected along with the code.

@@ -1,9 +1,9 @@
 /*
  * Base fragment implementing the shared view callbacks: a reusable loading dialog, toasts, network
  * errors, activity starts without animation, dialing and AMapUtil location. onCreate resolves the
- * host activity and builds the dialog that the loading methods reuse. doLocation lazily creates
- * the location helper, which doManyLocation needs to exist; onDestroyView stops both modes and
- * discards it.
+ * host activity and builds the dialog that the loading methods reuse. doLocation and
+ * doManyLocation can each be used alone and lazily create the shared location helper;
+ * onDestroyView stops both modes and discards it.
  */
 package com.caltevan.base.mvp;
 
@@ -32,6 +32,8 @@
     private OnLocationListener onLocationListener;  //单次定位回调
 
     private AMapUtil aMapUtil;  //高德定位工具类
+
+    private Runnable pendingManyLocation;  //等待权限结果的循环定位
 
     protected int mPageType = 0;  //当前页面类型
 
@@ -68,20 +70,33 @@
 
     //单次定位
     public void doLocation(final OnLocationListener onLocationListener){
-        // Kept in a field because the callback built in setMap is created only once and reads this
-        // field, so results go to the most recent caller.
+        // Kept in a field because the callback built in createLocationUtil is created only once and
+        // reads this field, so results go to the most recent caller.
         this.onLocationListener = onLocationListener;
+        requestLocation(this::setMap);
+    }
+
+    //申请定位权限后执行
+    private void requestLocation(final Runnable start){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             RxPermissions rxPermissions = new RxPermissions(mContext);
-            // setMap runs for every permission result, granted or denied.
-            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> setMap());
+            // start runs for every permission result, granted or denied.
+            rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> start.run());
         } else {
-            setMap();
+            start.run();
         }
     }
 
     //启动定位并回调
     private void setMap(){
+        createLocationUtil();
+        aMapUtil.startLocation();
+    }
+
+    //创建定位工具类
+    private void createLocationUtil(){
+        // Single mode is always initialised, even for continuous use, because stopLocation stops
+        // both modes on the helper.
         if (aMapUtil == null){
             aMapUtil = new AMapUtil();
             aMapUtil.initSingleLocation(mContext, aMapLocation -> {
@@ -91,27 +106,55 @@
                     if (aMapLocation.getErrorCode() == 0){
                         onLocationListener.location(aMapLocation);
                     } else {    //如果定位失败
-                        onLocationListener.error("定位失败：" + aMapLocation.getErrorCode());
+                        onLocationListener.error(locationError(aMapLocation.getErrorCode()));
                     }
                 }
             });
         }
-        aMapUtil.startLocation();
+    }
+
+    //定位失败提示
+    private String locationError(int errorCode){
+        return "定位失败：" + errorCode;
     }
 
     //启动循环定位
     public void doManyLocation(OnLocationListener onLocationListener){
-        // Without a prior doLocation call aMapUtil is null and this method does nothing; failed
-        // fixes are dropped without any callback.
-        if (aMapUtil!=null)
-            aMapUtil.initManyLocation(mContext, aMapLocation -> {
-                if (aMapLocation.getErrorCode() == 0){  //定位成功
-                    if (onLocationListener!=null)
-                        onLocationListener.location(aMapLocation);
-                }
-            });
-        if (aMapUtil!=null)
-            aMapUtil.startManyLocation();
+        // Failed fixes are dropped without any callback; the overload can report them.
+        doManyLocation(onLocationListener, false);
+    }
+
+    //启动循环定位，reportError为true时每次定位失败都会回调error
+    public void doManyLocation(final OnLocationListener onLocationListener, final boolean reportError){
+        if (aMapUtil != null){
+            // An existing helper means the permission step is already done.
+            pendingManyLocation = null;
+            startManyLocation(onLocationListener, reportError);
+            return;
+        }
+        // Kept in a field so that stopLocation can drop a start that still waits for the permission
+        // result, and so that a later call replaces an earlier one.
+        pendingManyLocation = () -> startManyLocation(onLocationListener, reportError);
+        requestLocation(() -> {
+            if (pendingManyLocation == null)return;
+            Runnable start = pendingManyLocation;
+            pendingManyLocation = null;
+            start.run();
+        });
+    }
+
+    //启动循环定位并回调
+    private void startManyLocation(final OnLocationListener onLocationListener, final boolean reportError){
+        createLocationUtil();
+        aMapUtil.initManyLocation(mContext, aMapLocation -> {
+            if (onLocationListener == null)return;
+            if (aMapLocation.getErrorCode() == 0){  //定位成功
+                onLocationListener.location(aMapLocation);
+            } else if (reportError){    //如果定位失败
+                onLocationListener.error(locationError(aMapLocation.getErrorCode()));
+            }
+        });
+        aMapUtil.startManyLocation();
     }
 
     //加载
@@ -184,6 +227,8 @@
      *                      停止定位
      * *********************************************************/
     public void stopLocation() {
+        // Cleared even without a helper: while the permission dialog is open there may be none yet.
+        pendingManyLocation = null;
         if (aMapUtil != null) {
             aMapUtil.stopLocation();
             aMapUtil.stopManyLocation();
